Several failing runs in the remote Node.js run tests check only the error text. The SSH run without path mappings and the Docker run without a volume both match the error at the start of the output, and the web deployment run with its server gone only checks the exception. Nothing shows that no SSH command, upload, forward or container command went out first. The comments already promise that these runs stop before any remote step. The tests should prove it for every remote kind. They should also cover the failures that are not exercised yet: a web deployment interpreter without mappings, an SSH configuration interpreter started from a run configuration, a heap snapshot run after its mappings are cleared, and an interpreter that was removed.

The tests in this class run Node.js configurations on remote interpreters and compare the text the fake remote ends print. The successful paths are pinned closely. The SSH line shows the cd, the env variable, the PATH prefix and the mapped script. The heap snapshot sequence runs upload, forward, run and delete, tied together by a backreference. The docker run and docker-compose lines are pinned too. The failure paths are much looser. In the SSH test the run without path mappings is checked with startsWith on "Error running 'Node.js': Path mappings for the selected interpreter are not set". The comment above it says the run "stops before any remote step", and that half is never checked. The Docker test without a volume also uses startsWith, and its comment says the run "fails at once", which is not checked either. In the web deployment test, the run after the servers are removed is checked only by its ExecutionException message.

The launch helper returns the launcher's own text first and the captured standard output after it. That is why startsWith works for errors, but it also means anything printed after the error text passes unnoticed. Say a regression made the SSH setup upload the profiler proxy or open a port forward before it noticed the missing mappings. The output would then be "Error running 'Node.js': Path mappings … are not set" followed by "[ssh me@devbox:22] upload …", and the present assertion would still pass. For a remote run this difference matters. A step taken before the failure can leave a proxy file on the host, an open forward, or a container that was never meant to start.

I want one check, used everywhere a run fails, that the output holds no remote step at all. Every kind in this class prints its steps in a recognisable way. SSH hosts appear as "[ssh " followed by user, host and port, and that covers plain commands, upload, forward and delete alike. Docker steps appear as "docker run" and compose steps as "docker-compose ". A private static helper, assertNoRemoteStep, loops over those markers and calls assertFalse for each, passing the whole output as the message the way the file does with assertTrue. That needs a static import of assertFalse from the JUnit Assertions class the file already uses. A negative check for a marker that never appears costs nothing, so the helper can be shared across kinds.

Some tests do not go through the launcher. They build a configuration on the opened project and call Launcher.start themselves, and there a failure is an ExecutionException, not a line of text. For those I want a second helper. It wraps the existing assertThrows in UiDriver.captureOut, applies assertNoRemoteStep to what was captured, and returns the exception so each test can check its message. captureOut already takes lambdas that call Launcher.start, which throws a checked exception, so it accepts a throwing body. Assigning the thrown exception into a one-element array from inside the lambda works whether its functional interface returns a value or not. The web deployment test builds its configuration inline: createRunConfiguration, the cast, setInterpreterRef, then setInputPath to app.js. A new SSH configuration test needs exactly the same thing, so I am moving it into an instance helper that takes the project, the name and the interpreter data. The web test keeps its name "web" through that helper.

The web deployment test also has a real gap. It sets path mappings before it ever starts, so the missing-mappings failure is only exercised for a plain SSH interpreter reached through the launcher. I will create the configuration first and start it once with the server present and no mappings. The exception message should start with the same "Path mappings for the selected interpreter are not set", and nothing should reach the SFTP host. Then I set the /var/www mapping and the existing run assertion follows unchanged. The later start with every server removed goes through the new helper. It keeps its exact assertEquals on "No deployment configuration is found for interpreter sftp://web-1/usr/bin/node" and now also proves that nothing was printed.

The SSH configuration interpreter is tested only through NodeRemoteTargetRunSetupFactory and the manager, never through a run configuration. The dangling configuration id is checked on createTargetRunSetup alone. A new test adds the same buildhost/ci configuration to the opened project, registers an interpreter on it and builds the configuration through the helper. It then goes through three stages. Without mappings, starting fails with the path mappings message and prints nothing. With dir mapped to /srv/app it runs, and I expect "[ssh ci@buildhost:22] PATH=/usr/bin:$PATH /usr/bin/node /srv/app/app.js". That follows the web deployment line, which has no cd because a configuration created this way sets no working directory, and it uses the user and host the factory test already shows for this configuration. After SshConfigManager's configs are cleared, starting fails with a message starting "No SSH configuration is found", as createTargetRunSetup already reports, and nothing is printed. I set the mappings before clearing the configuration so the two failures cannot mask each other, whatever order the setup checks them in.

I use Launcher.start on the opened project here, not the launcher. The container settings test calls the project it gets from openProject after a launcher run "freshly opened", so a configuration added to one opened project probably does not carry over to the launcher's own project.

In the SSH test, the heap snapshot run is where an early step would do the most harm, because it uploads a proxy and deletes it only after the run. I will clear the mappings again with an empty PathMappingSettings and repeat the same heap snapshot launch. Its output should start with the same path mappings error and show no remote step, so no upload, no forward and nothing left to delete. This assumes an empty mapping list counts as not set in the same way as the mappings that were never set at the start of the test. The same check is probably behind that message, but the new assertion will confirm it.

The Docker test without a volume gets the same treatment. After the existing startsWith I call assertNoRemoteStep, and I check that JetBrains.Dockerfile does not exist in the project. The generated-image test shows that file being written when docker-auto-configure is on, so its absence here shows the run stopped before preparing any image. A second launch with "node-options=--inspect=0.0.0.0:9229" should fail with the same "Remote working directory and target file can not be determined." message and print no docker run. With auto configure, that option publishes "-p 9229:9229 --expose=9229", and here a port to publish must not get the run past the missing volume.

The last gap is an interpreter that disappears between setup and run. The launcher receives only an sdk id, and the interpreters live in the shared NodeRemoteInterpreters instance, so a configuration can easily point at an id that is gone. A new test registers one SSH, one Docker and one Docker Compose interpreter with the same fields the passing tests use, gives each the project mapping, and deletes each from the shared instance. It then launches each id with js-file=app.js. The exact message for an unknown interpreter is not pinned anywhere in the class, so I assert only the "Error running 'Node.js': " prefix the launcher puts on run errors, and then assert no remote step. The Docker and Compose variants might fail on something else first, such as the missing volume. The test still holds, because the point is that no container command runs. The AfterEach cleanup iterates over whatever interpreters remain, so deleting them inside the test is harmless.

Some of these expectations still need to be confirmed in practice. Those are the empty mapping list being treated as unset, and the missing-interpreter error going through the same "Error running" path. Everything else reuses messages and line shapes that the existing assertions already establish.

Nothing callers rely on changes. The static launch(List) and addInterpreter keep their signatures and behaviour, and another test class calls both of them directly. All new helpers are private. No existing assertion is dropped or weakened. The web test's two checks still compare the same run line and the same exact message, and the assertThrows moves inside the helper. The class comment gains a sentence saying that failing runs are also checked to have printed no remote step, so it keeps describing what the tests check.

@@ -57,6 +57,7 @@
 import javax.swing.JTextArea;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,7 +71,8 @@
  * output, so errors are matched at the start and the printed remote steps anywhere. Some tests
  * skip the launcher and start configurations or target setups directly on an opened project. Path
  * mappings, container settings and server or SSH configurations are set per test and decide how
- * local paths become remote ones.
+ * local paths become remote ones. A run that fails is also checked to have printed no remote step:
+ * no SSH command, upload or forward, and no docker or docker-compose command.
  */
 class NodeRemoteRunTest {
   @TempDir
@@ -122,6 +124,35 @@
     return bytes.toString(StandardCharsets.UTF_8) + stdout;
   }
 
+  /** Fails if the output shows any step taken on a remote host or in a container. */
+  private static void assertNoRemoteStep(String output) {
+    // Every remote kind prints its steps with one of these: SSH hosts in brackets before each
+    // command, upload, forward or delete, and Docker and Docker Compose as the command they run.
+    for (String step : List.of("[ssh ", "docker run", "docker-compose ")) {
+      assertFalse(output.contains(step), output);
+    }
+  }
+
+  /** Starts the configuration expecting it to fail, checks that nothing ran remotely, and returns the failure. */
+  private static ExecutionException assertStartFailsBeforeAnyRemoteStep(Project project, RunConfiguration configuration) throws Exception {
+    // The exception is kept in an array so the lambda can hand it out while its output is captured.
+    ExecutionException[] thrown = new ExecutionException[1];
+    String printed = UiDriver.captureOut(() -> thrown[0] = assertThrows(ExecutionException.class, () -> Launcher.start(project, configuration)));
+    assertNoRemoteStep(printed);
+    return thrown[0];
+  }
+
+  /** A Node.js run configuration on the opened project that runs app.js of the project folder with the interpreter. */
+  private NodeJsRunConfiguration appConfiguration(Project project, String name, NodeJSRemoteSdkAdditionalData data) {
+    NodeJsRunConfiguration configuration = (NodeJsRunConfiguration)RunManager.getInstance(project)
+      .createRunConfiguration(name, NodeJSRunConfigurationType.getInstance().getDefaultConfigurationFactory()).getConfiguration();
+    // The configuration refers to the interpreter only by its id, so changes to the registered data
+    // reach every later start.
+    configuration.setInterpreterRef(NodeJsInterpreterRef.create(data.getSdkId()));
+    configuration.setInputPath(dir.resolve("app.js").toString());
+    return configuration;
+  }
+
   @Test
   void sshRunNeedsPathMappingsAndThenRunsTheMappedCommandLineOnTheHost() throws Exception {
     Files.writeString(dir.resolve("app.js"), "");
@@ -129,6 +160,7 @@
     // No path mappings yet, so the run stops before any remote step with the error checked next.
     String output = launch("interpreter=" + data.getSdkId(), "js-file=app.js");
     assertTrue(output.startsWith("Error running 'Node.js': Path mappings for the selected interpreter are not set"), output);
+    assertNoRemoteStep(output);
 
     // Maps the project folder to /srv/app, so app.js becomes /srv/app/app.js and the working
     // directory /srv/app.
@@ -151,6 +183,13 @@
                               + "\\[ssh me@devbox:22] forward localhost:5860 to localhost:5860\n"
                               + "\\[ssh me@devbox:22] cd /srv/app && PATH=/opt/node/bin:\\$PATH /opt/node/bin/node \\1\n"
                               + "\\[ssh me@devbox:22] delete \\1\n.*"), output);
+
+    // With the mappings cleared again, the same heap snapshot run fails on the missing mappings
+    // before the proxy is uploaded or the port forwarded, so no copy is left on the host to delete.
+    data.setPathMappings(new PathMappingSettings());
+    output = launch("interpreter=" + data.getSdkId(), "js-file=app.js", "heap-snapshots=true", "v8-profiler-package=/opt/v8-profiler");
+    assertTrue(output.startsWith("Error running 'Node.js': Path mappings for the selected interpreter are not set"), output);
+    assertNoRemoteStep(output);
   }
 
   @Test
@@ -171,11 +210,12 @@
     // The interpreter refers to the server only by its id, web-1, so the server is looked up again
     // at each start.
     NodeJSRemoteSdkAdditionalData data = addInterpreter(WebDeploymentCredentialsType.getInstance(), Map.of("deployment-server", "web-1"), "/usr/bin/node");
+    NodeJsRunConfiguration configuration = appConfiguration(project, "web", data);
+    // Without path mappings the server resolves but app.js has no remote path, so starting throws
+    // and nothing reaches the SFTP host.
+    ExecutionException missing = assertStartFailsBeforeAnyRemoteStep(project, configuration);
+    assertTrue(missing.getMessage().startsWith("Path mappings for the selected interpreter are not set"), missing.getMessage());
     data.setPathMappings(new PathMappingSettings(List.of(new PathMappingSettings.PathMapping(dir.toString(), "/var/www"))));
-    NodeJsRunConfiguration configuration = (NodeJsRunConfiguration)RunManager.getInstance(project)
-      .createRunConfiguration("web", NodeJSRunConfigurationType.getInstance().getDefaultConfigurationFactory()).getConfiguration();
-    configuration.setInterpreterRef(NodeJsInterpreterRef.create(data.getSdkId()));
-    configuration.setInputPath(dir.resolve("app.js").toString());
     // Starts the configuration directly on the opened project and waits for the process, capturing
     // what it prints.
     String run = UiDriver.captureOut(() -> Launcher.start(project, configuration).getProcessHandler().waitFor());
@@ -184,7 +224,7 @@
     // With every server removed, the interpreter's server id no longer resolves, so starting
     // throws instead of running.
     WebServersConfigManager.getInstance(project).setServers(List.of());
-    ExecutionException e = assertThrows(ExecutionException.class, () -> Launcher.start(project, configuration));
+    ExecutionException e = assertStartFailsBeforeAnyRemoteStep(project, configuration);
     assertEquals("No deployment configuration is found for interpreter sftp://web-1/usr/bin/node", e.getMessage());
   }
 
@@ -241,6 +281,35 @@
     SshConfigManager.getInstance(project).getConfigs().clear();
     e = assertThrows(ExecutionException.class,
                      () -> manager.createTargetRunSetup(project, new NodeJsRemoteInterpreter(sshConfig.getSdkId()), new NodeTargetRunOptions()));
+    assertTrue(e.getMessage().startsWith("No SSH configuration is found"), e.getMessage());
+  }
+
+  @Test
+  void sshConfigRunStartsOnlyOnceItsMappingsAndConfigurationResolve() throws Exception {
+    Files.writeString(dir.resolve("app.js"), "");
+    Project project = Launcher.openProject(dir);
+    // The same SSH configuration as above: the user ci on buildhost.
+    SshConfig config = new SshConfig(true);
+    config.setHost("buildhost");
+    config.setUsername("ci");
+    SshConfigManager.getInstance(project).addConfig(config);
+    NodeJSRemoteSdkAdditionalData data = addInterpreter(SshConfigCredentialsType.getInstance(), Map.of("ssh-config", config.getId()), "/usr/bin/node");
+    NodeJsRunConfiguration configuration = appConfiguration(project, "ssh-config", data);
+
+    // The configuration resolves, but without path mappings the start fails before connecting.
+    ExecutionException e = assertStartFailsBeforeAnyRemoteStep(project, configuration);
+    assertTrue(e.getMessage().startsWith("Path mappings for the selected interpreter are not set"), e.getMessage());
+
+    // Mapped to /srv/app, the script runs as ci on buildhost; the configuration sets no working
+    // directory, so there is no cd in front.
+    data.setPathMappings(new PathMappingSettings(List.of(new PathMappingSettings.PathMapping(dir.toString(), "/srv/app"))));
+    String run = UiDriver.captureOut(() -> Launcher.start(project, configuration).getProcessHandler().waitFor());
+    assertTrue(run.contains("[ssh ci@buildhost:22] PATH=/usr/bin:$PATH /usr/bin/node /srv/app/app.js"), run);
+
+    // With the mappings still set, only the cleared SSH configuration is missing, and the start
+    // fails on it before anything runs on buildhost.
+    SshConfigManager.getInstance(project).getConfigs().clear();
+    e = assertStartFailsBeforeAnyRemoteStep(project, configuration);
     assertTrue(e.getMessage().startsWith("No SSH configuration is found"), e.getMessage());
   }
 
@@ -300,6 +369,15 @@
     // run fails at once.
     String output = launch("interpreter=" + data.getSdkId(), "js-file=app.js");
     assertTrue(output.startsWith("Error running 'Node.js': Remote working directory and target file can not be determined."), output);
+    // Failing at once means before the container: no docker command is printed, and with auto
+    // configure off no Dockerfile is written into the project either.
+    assertNoRemoteStep(output);
+    assertTrue(Files.notExists(dir.resolve("JetBrains.Dockerfile")), "no image is generated without auto configure");
+
+    // The inspect option would publish a port, but the missing volume still stops the run first.
+    output = launch("interpreter=" + data.getSdkId(), "js-file=app.js", "node-options=--inspect=0.0.0.0:9229");
+    assertTrue(output.startsWith("Error running 'Node.js': Remote working directory and target file can not be determined."), output);
+    assertNoRemoteStep(output);
   }
 
   @Test
@@ -363,4 +441,26 @@
     assertTrue(output.contains("docker-compose -f docker-compose.yml run --rm -p 9229:9229 -v " + project + ":/opt/project -w /opt/project web "
                                + "node --inspect=9229 /opt/project/app.js"), output);
   }
+
+  @Test
+  void runWithARemovedInterpreterFailsBeforeAnyRemoteStepForEveryKind() throws Exception {
+    Files.writeString(dir.resolve("app.js"), "");
+    // One interpreter of each kind that runs through the launcher, with the fields the passing runs
+    // above use.
+    List<NodeJSRemoteSdkAdditionalData> interpreters = List.of(
+      addInterpreter(SshCredentialsType.getInstance(), Map.of("host", "devbox", "user", "me"), "/opt/node/bin/node"),
+      addInterpreter(DockerCredentialsType.getInstance(), Map.of("image", "node:18"), "node"),
+      addInterpreter(DockerComposeCredentialsType.getInstance(), Map.of("compose-files", "docker-compose.yml", "service", "web"), "node"));
+    for (NodeJSRemoteSdkAdditionalData data : interpreters) {
+      data.setPathMappings(new PathMappingSettings(List.of(new PathMappingSettings.PathMapping(dir.toString(), "/srv/app"))));
+      // The configuration keeps the id after the interpreter is deleted from the shared instance;
+      // whatever else the kind would need, the missing interpreter must stop the run before any
+      // remote step.
+      NodeRemoteInterpreters.getInstance().delete(data.getSdkId());
+      String output = launch("interpreter=" + data.getSdkId(), "js-file=app.js");
+      assertTrue(output.startsWith("Error running 'Node.js': "), output);
+      assertNoRemoteStep(output);
+    }
+    assertTrue(Files.notExists(dir.resolve("JetBrains.Dockerfile")), "no image is generated for a removed interpreter");
+  }
 }
